The gauge's darkening overlay does not stay inside the gauge's own area. Whenever the window reaches past an edge of the area, the left and right bands are drawn above or below the area, and some bands get negative sizes. This happens on every gauge's first frames, because the window starts larger than the area. When the window size drops to zero or below, the top and bottom bands overlap and leave a doubly dark stripe. The overlay should darken exactly the part of the area outside the window, clipped to the area, and never twice.

The draw method darkens the area with four translucent black rectangles around a square window centred at (value, offset). The top band runs from the area's top down to offset - thickness/2, and the bottom band runs from offset + thickness/2 to the bottom. The left and right bands sit between them and cover the window's rows, from offset - thickness/2 with a height of thickness, with widths value - thickness/2 and baseBounds.width - (value + thickness/2). Here thickness is the local, scaled copy of the field. None of these edges is limited to the area.

The window is larger than the area far more often than it looks. The field comment says thickness starts at three times the larger side so that the window closes in from outside, so every gauge begins with a window that covers the whole area and more. Take a 100 by 100 area with the window centre at value 50, offset 20 and a scaled window of 90. The top band gets a height of 20 - 45 = -25. The bottom band starts at y + 65 with height 35. The left and right bands start at y + 20 - 45 = y - 25 with a height of 90, so they cover 25 rows above the gauge, over whatever is drawn there. The left band has width 5 and the right band starts at x + 95 with width 5. Those widths are fine, but the same thing happens sideways when value is near an edge. How the canvas treats a negative height is not something this class should depend on.

The opposite case is a window size of zero or less. The pulse in update flips target between limit - 8 and limit + 8 whenever limit is greater than zero, so a limit of 4 sends the target to -4 and then to 12, and thickness follows it below zero. setLimit with a negative value sets target to that value directly. With a negative scaled size of -16 and offset 50, the top band covers rows 0 to 58 and the bottom band starts at row 42. Rows 42 to 58 are filled twice at alpha 160, a visibly darker stripe, and the side bands get a height of -16. The images are already guarded by this.thickness > 0, but the bands are not.

The cause in both cases is the same. The four rectangles are computed from the raw window edges instead of from the part of the window that lies inside the area. The fix belongs in draw. The update logic is behaving as documented: the window is meant to start oversized, and the pulse below zero for small limits is a separate question about intent. Changing the easing or the pulse would alter the animation that callers see. Clipping at draw time only changes which pixels get darkened.

I plan to compute the four window edges relative to the area first. These are top and bottom from offset, and left and right from value, each half the scaled size away from the centre and clamped into the range from 0 to the area's height or width. Before that, a window size of zero or less is treated as a closed window of size 0, so top equals bottom and left equals right instead of crossing over. The bands then follow directly from the edges. The top band is the full width down to top. The bottom band is the full width from bottom to the area's height. The side bands span the rows between top and bottom, and run from the left edge to left and from right to the right edge.

I considered leaving the raw edges and relying on the canvas to clip to the gauge's rectangle, perhaps through a clip call. The file uses no clip API on Canvas, and I would rather not guess at one. Clamping with Math.min and Math.max needs nothing beyond the standard library. It also fixes the overlap, which clipping alone would not: two overlapping rectangles inside the area are still darkened twice.

I also considered clamping thickness itself in update, to zero from below and to the area size from above. That would change the animation. The window would no longer close in from outside at the same pace, and the pulse would stall at zero, which callers watching getValue-style behaviour or timing could notice. The field stays as it is, and only draw's local copy is adjusted.

Once the edges are clamped, each band can come out empty. If the window touches the top edge, top is 0 and the top band has no height. I skip such bands with simple guards, so the canvas never receives a zero or negative size: top > 0 for the top band, bottom below the height for the bottom band, bottom > top for the side pair, left > 0 and right below the width for each side. This is also what keeps the overlap case clean. With a closed window at offset 50 in a 100-high area, top and bottom are both 50, the two full-width bands meet exactly at row 50, and the side bands are skipped because bottom is not above top.

Redoing the first example under the new lines gives the following. The raw top edge -25 clamps to 0, so the top band is skipped. The bottom edge is 65 and the bottom band runs from y + 65 with height 35, as before. The side bands start at y + 0 with height 65 instead of at y - 25 with height 90. Left is 5, right is 95, and the side widths stay 5 each. Nothing is drawn outside the area, and the darkened region inside the area matches what was meant. For the second example the overlay now covers the area exactly once, with no darker stripe.

Edge cases to consider. A window centre outside the area, for example offset 130 in a 100-high area with a small window: both vertical edges clamp to 100, the top band covers the whole area, and everything else is skipped. That correctly darkens the whole area, since no part of the window is inside it. A window larger than the area in both directions clamps to the full rectangle and draws nothing, which matches today's intent of a window that starts larger than the area. A scale of zero makes the scaled size zero, which falls into the closed-window case. The image drawing keeps its this.thickness > 0 check and still draws the images at the centre with the full scaled size. Only the darkening is clipped, not the images.

The clamping is a small private static helper taking a value, a minimum and a maximum, used four times. Writing the nested Math calls inline four times would be harder to read. The helper is new and private, so no other file depends on it. The public surface is unchanged: setTarget, setLimit, getValue, getOffset and onTouch are untouched, and the listener callback onActivated(Gauge) behaves exactly as before, because the hit test does not use the drawn bands.

Two comments need mending. The comment introducing the left and right bands describes them as covering the window's rows, which is no longer quite true when the window extends past the area. It should say they cover the window's rows inside the area. The field comment on thickness should note that drawing clips the window to the area and treats a size of zero or less as closed. The comment on the local scaled copy stays true and gains a sentence about the non-positive case.

A test should pin down the rectangles passed to the canvas for three set-ups. The first is the oversized starting window, where no rectangle may start above the area or have a negative height. The second is a negative window size, where the bands must tile the area without overlap. The third is an ordinary window fully inside the area, where the four rectangles must be the same as today. For example, with a 100 by 100 area, value 50, offset 50 and a scaled size of 20, the bands are heights 40 and 40 at the top and bottom, and widths 40 and 40 on rows 40 to 60.

That third case matters because a window wholly inside the area gives identical edges before and after. The clamps do nothing and every guard passes, so the common steady state, a pulsing window around limit inside the gauge, draws exactly as it does now.

@@ -26,7 +26,8 @@
     private float targetOffset;
     /**
      * The current window size, unscaled. It starts at three times the larger side, so the window
-     * begins larger than the area and closes in toward limit.
+     * begins larger than the area and closes in toward limit. Drawing clips the window to the area
+     * and treats a size of zero or less as a closed window.
      */
     private float thickness;
     /**
@@ -210,24 +211,48 @@
     @Override
     public synchronized void draw(Canvas g)
     {
-        // This local copy is scaled for drawing, while the field stays unscaled.
-        float thickness = this.thickness * scale;
+        // This local copy is scaled for drawing, while the field stays unscaled. A size of zero
+        // or less draws as a closed window, so the bands never cross over each other.
+        float thickness = (this.thickness > 0) ? this.thickness * scale : 0;
         Rect2 baseBounds = getScreenRect();
+
+        // Window edges relative to the area, clamped so that no band reaches outside the area
+        // or takes a negative size when the window extends past an edge.
+        float top = clampToRange(offset - (thickness/2), 0, baseBounds.height);
+        float bottom = clampToRange(offset + (thickness/2), 0, baseBounds.height);
+        float left = clampToRange(value - (thickness/2), 0, baseBounds.width);
+        float right = clampToRange(value + (thickness/2), 0, baseBounds.width);
 
         g.setColor(0);
         g.setAlpha(160);
 
-        // Four rectangles surrounding the square centered at (value, offset)
-        g.fillRect(baseBounds.x, baseBounds.y,
-            baseBounds.width, offset - (thickness/2));
-        g.fillRect(baseBounds.x, baseBounds.y + offset + (thickness/2),
-            baseBounds.width, baseBounds.height - (offset + (thickness/2)));
-        // The left and right bands cover only the window's rows, which leaves the square at
-        // (value, offset) uncovered.
-        g.fillRect(baseBounds.x, baseBounds.y + offset - (thickness/2),
-            value - (thickness/2), thickness);
-        g.fillRect(baseBounds.x + value + (thickness/2), baseBounds.y + offset - (thickness/2),
-            baseBounds.width - (value + (thickness/2)), thickness);
+        // Four rectangles surrounding the square centered at (value, offset); empty bands are
+        // skipped
+        if (top > 0)
+        {
+            g.fillRect(baseBounds.x, baseBounds.y,
+                baseBounds.width, top);
+        }
+        if (bottom < baseBounds.height)
+        {
+            g.fillRect(baseBounds.x, baseBounds.y + bottom,
+                baseBounds.width, baseBounds.height - bottom);
+        }
+        // The left and right bands cover only the window's rows inside the area, which leaves
+        // the visible part of the square at (value, offset) uncovered.
+        if (bottom > top)
+        {
+            if (left > 0)
+            {
+                g.fillRect(baseBounds.x, baseBounds.y + top,
+                    left, bottom - top);
+            }
+            if (right < baseBounds.width)
+            {
+                g.fillRect(baseBounds.x + right, baseBounds.y + top,
+                    baseBounds.width - right, bottom - top);
+            }
+        }
 
         g.resetState();
         g.setSmooth(false);
@@ -251,4 +276,12 @@
         }
         super.draw(g);
     }
+
+    /**
+     * Limits v to the range from min to max, used to keep the window edges inside the area.
+     */
+    private static float clampToRange(float v, float min, float max)
+    {
+        return Math.max(min, Math.min(v, max));
+    }
 }
